The motor selection dialog mishandles some search text. If someone types while the motors are still being loaded, the text is filtered against an empty list, and nothing applies it again once the rows arrive, so the list and the search box can disagree. Spaces around the text, such as the one a keyboard adds after a suggested word, also count as part of the search and can hide matching motors. The list should match the typed text however early it was entered, and spaces at either end should be ignored. Opening, selecting and submitting stay as they are.

The dialog gets its rows and its search text along two independent paths. initView creates the MotorSelectionAdapter, attaches it to rv_dialog_motor and calls setDBMotor(""), which fetches the motors with searchMotors on Dispatchers.IO and passes them to updateData on the main thread. Meanwhile, afterTextChanged sends every change in the search box straight to the adapter's filter. Neither path knows about the other, and the trouble starts when the text arrives before the rows do.

Suppose the user types "vario" while searchMotors is still running. Today afterTextChanged calls filter with "vario" on an adapter that has not received any rows, so there is nothing to match. When the query returns, updateData receives the full result of the "%%" search, and nothing after that call looks at the text again. The box says "vario", while the list probably shows every motor. It stays that way until the user changes the text once more.

There is also a less obvious ordering problem. An Android Filter does its matching on a worker thread and publishes the result on the main thread later. A pass that started on the empty adapter can therefore publish after updateData has run, and depending on how MotorSelectionAdapter stores its results, that could replace the fresh rows with an empty list. Simply filtering again after the load would probably cover this, because the later request publishes last, but I prefer not to start a pointless pass at all.

The second gap is in the text itself. afterTextChanged passes charSequence.toString() unchanged, so "vario " with a trailing space reaches the filter as six characters. Many keyboards add that space when the user accepts a suggestion. I still have to check how the adapter compares names, but if it uses a plain contains test, a motor whose name ends in "Vario" no longer matches, and the user sees no reason for it.

My solution is to let the fragment remember the search text and whether the rows have arrived. afterTextChanged stores the trimmed text in searchText and filters only if rowsLoaded is true. The load sets rowsLoaded right after updateData and then applies searchText if it is not empty. With "vario" typed early, the first call only stores the word, and the filter runs with "vario" once the rows are in the adapter. With "vario " typed after the load, the filter receives the five characters "vario".

The code suggests another route, because setDBMotor already takes a search string and wraps it in percent signs. I could call it again with the typed text on each change. That would mean a database query per keystroke, several loads that might finish out of order, and an adapter holding only a subset of the motors. The typed text would also become part of a LIKE pattern, where "%" and "_" have their own meaning. The adapter's filter already does the searching once the rows are there, so I keep the single load and only fix when the filter runs and what it receives.

Blocking the input until the load finishes is the other option, for instance by disabling the search box. That would make the dialog feel slower in order to protect a short window, and it would throw away keystrokes that are perfectly valid. Remembering one string is cheaper and respects what the user typed.

A few edge cases follow from this. If the user types something and clears it again before the rows arrive, searchText is empty, so the load ends with updateData alone, exactly as it does for someone who never typed. Text made only of spaces trims to an empty string and is treated as no search. Spaces inside the text, as in "vario 150", are kept, because they may separate real parts of a name. Both new fields are reset in initView, since a new adapter starts without rows and must not inherit the state of an earlier view.

No locking is needed, because text changes arrive on the main thread and updateData runs on Main as well, so both fields are read and written on one thread. One comment does need correcting: the one on motorListDialogAdapter says that afterTextChanged would throw if it ran before initView. With rowsLoaded still false, it now just stores the text, so only onClick keeps that risk. CatalogSparepartActivity creates the dialog with its selectedIndex and calls show, and neither the constructor nor MotorSelectionListener changes for it.

A test should hold back the result of searchMotors, enter "vario", release the rows and check that only matching motors are listed. A second case should enter and clear the text before the release and expect the full list. A third should compare "vario " with "vario" after the load and expect the same rows. It is also worth checking that typing after the load still filters on every change, since that is the path most users take.

@@ -2,8 +2,9 @@
  * Shows a searchable list of motors from the local repository and hands the chosen one to the
  * host. onAttach injects the repository and takes the host context as the listener. onViewCreated
  * binds ButterKnife, stretches the window and calls initView, which attaches the adapter and
- * starts loading rows. Each text change is passed to the adapter's filter, and the submit button
- * passes the adapter's selected position, key and name to the host only when a key is set.
+ * starts loading rows. Each text change is trimmed and passed to the adapter's filter; text typed
+ * before the rows are in is kept and applied once they are. The submit button passes the
+ * adapter's selected position, key and name to the host only when a key is set.
  */
 package co.id.dravador.indonesia.ui.dialog.motorselection
 
@@ -48,10 +49,24 @@
     private var listener: MotorSelectionListener?= null
 
     /**
-     * Set in initView; afterTextChanged or onClick running before then would throw
-     * UninitializedPropertyAccessException.
+     * Set in initView; onClick running before then would throw
+     * UninitializedPropertyAccessException. afterTextChanged leaves it alone until rowsLoaded
+     * is true.
      */
     private lateinit var motorListDialogAdapter: MotorSelectionAdapter
+
+    /**
+     * The latest text of the search box without the spaces around it; empty means no search.
+     * Only used on the main thread.
+     */
+    private var searchText = ""
+
+    /**
+     * True once the adapter has been given the rows of the repository. Until then a text change
+     * is only remembered in searchText. Only used on the main thread.
+     */
+    private var rowsLoaded = false
+
     private var unbinder: Unbinder? = null
 
     override fun onAttach(context: Context) {
@@ -91,6 +106,9 @@
         // adapter.
         motorListDialogAdapter= MotorSelectionAdapter(context!!,selectionType)
         rv_dialog_motor.adapter=motorListDialogAdapter
+        // The new adapter has no rows yet, and no text has been typed for it.
+        rowsLoaded = false
+        searchText = ""
         runBlocking {
             setDBMotor("")
         }
@@ -101,8 +119,21 @@
     @OnTextChanged
     fun afterTextChanged(charSequence: CharSequence) {
         Timber.d("afterTextChanged $charSequence")
-        // Each change hands the full text to the adapter's filter; setDBMotor is not called here.
-        motorListDialogAdapter.filter.filter(charSequence.toString())
+        // Keyboards like to add a space after a suggested word; it is not part of the search.
+        searchText = charSequence.toString().trim()
+        // Each change hands the whole trimmed text to the adapter's filter; setDBMotor is not
+        // called here. While the rows are still loading, setDBMotor applies the text at its end.
+        if (rowsLoaded) {
+            applySearchText()
+        }
+    }
+
+    /**
+     * Call only when rowsLoaded is true: the filter works on another thread, so a pass over the
+     * still empty adapter could publish its result after the rows have arrived.
+     */
+    private fun applySearchText() {
+        motorListDialogAdapter.filter.filter(searchText)
     }
 
 
@@ -148,6 +179,12 @@
             // The search text is wrapped in percent signs, so "vario" becomes "%vario%"; the list
             // comes back from IO and updateData then runs on Main.
             motorListDialogAdapter.updateData(withContext(Dispatchers.IO) { iMotorDataRepo.searchMotors("%$m%") })
+            rowsLoaded = true
+            // Text typed during the load has not been filtered for yet; without any, the rows
+            // stay as updateData shows them.
+            if (searchText.isNotEmpty()) {
+                applySearchText()
+            }
         }
     }
 
